For the 0x2910 activity record, the pairing between an activity and its byte is written out separately for decoding, for encoding and for deciding which activities may be set. Nothing ties the three together, so supporting another mode or correcting one means three matching changes. A missed one gives a record that accepts a mode it cannot write, or reads one it then rejects. State the pairing once and have all three operations follow it. Bytes read and written, the UNKNOWN fallback, the false and null results, and the failure on a null activity must stay as they are.

The record has one small fact at its centre: RUN_MODE is 0x00, WARK_MODE is 0x01 and BIKE_MODE is 0x02. The numbers are named constants, but which activity each number belongs to is not stated as data anywhere. It is implied by switch statements, and there are three of them: decoding goes from number to activity, encoding goes from activity to number, and setActivity lists the activities again to decide what may be stored.

These three lists have to agree, and only care keeps them in agreement. Suppose a mode is added to the decoding switch but not to setActivity. The byte is recognised, the activity is passed on, and setActivity quietly turns it into UNKNOWN. Decoding ignores the boolean that setActivity returns, so nothing signals the slip. Suppose instead a mode is added to setActivity but not to encoding: the setter answers true and toRawData then returns null. Neither mistake is a compile error, because every switch has a default.

So I want the pairs held once, as a table from activity to byte value, with the three operations asking that table. Encoding looks an activity up, setActivity asks whether the activity is a key, and decoding searches for the entry with the given value. A mode in the table is then readable, settable and writable together, and a mode outside it is none of those.

For the table I choose an EnumMap keyed by ActivityTypeDefine. The unqualified case labels in the present switches show that this type is an enum, so the map fits it directly. The existing ACTIVITY_TYPE_SETTING_VALUE constants stay as the values, which leaves the numbers where a reader of the format already looks. The map is private, filled in a static block and only read afterwards, so sharing it between instances is harmless.

A plain array indexed by byte value would be shorter, since the values happen to run 0, 1, 2. I do not want that, because it turns the order of the elements into part of the wire format, and a tidy reordering would change what is sent. Keeping two maps, one for each direction, would make decoding a direct lookup but would bring back two statements of the same fact. With three entries, a linear search on decode costs nothing worth avoiding.

Null needs attention. Today setActivity(null) fails with a NullPointerException, because a switch on a null enum reference throws. EnumMap is more lenient: containsKey(null) simply answers false. Replacing the switch with a bare containsKey would therefore store UNKNOWN and return false for null, a silent change in behaviour. I wrap the argument in Objects.requireNonNull, so the exception type stays the same and the intent is visible.

The same point applies to encoding, which switches on getActivity(). If that ever returns null, the present code throws, while EnumMap.get(null) would return null and be taken for the UNKNOWN case. Whether the inherited field can be null before anything is set still has to be checked in the base class, but I do not need the answer: the same requireNonNull around getActivity() keeps the outcome identical either way. The lookup also stays after the fill of rawData with 0xff, so the order of effects in that method does not move.

Taking concrete bytes through decoding, an input beginning with 0x02 gives value 2. At present that matches the BIKE_MODE case and calls setActivity(BIKE_MODE). With the table, the search finds the entry whose value is 2 and passes the same BIKE_MODE to setActivity. An input beginning with 0x03 reaches the default today and passes UNKNOWN; with the table no entry matches, the search returns UNKNOWN, and the same call is made. In both cases setActivity is called exactly once, as now, so a subclass overriding it would notice no difference.

In the other direction, with BIKE_MODE stored, the switch sets value to 2 today, and the table lookup yields 2 as well, so the array comes out as {0x02} in both. With UNKNOWN stored, the switch returns null from its default; the lookup finds no entry and also returns null. That null result is awkward for callers, but it is existing behaviour that code elsewhere may depend on, and changing it is a separate question from where the pairs live.

The looked-up value arrives as an Integer, since absence has to be distinguishable from zero. That matters here because RUN_MODE is 0x00, so zero cannot serve as a marker for a missing entry. After the null check I unbox it into an int named value, so the conversion call receives the same argument type as before and overload resolution cannot shift. In the decoding search the comparison is between an Integer and an int, which unboxes and compares numbers rather than references.

Several comments describe the code in terms of switches and defaults: the note on unmatched bytes in decoding, the one on UNKNOWN in encoding, and the one in setActivity saying that null throws at the switch. All three would become false, so they need rewording around the table. The summary at the top of the file should also say where the pairs are kept, since that is the first thing someone adding a mode needs to know.

Nothing outside has to move. The program creates this class through its no-argument constructor, and neither that nor any public signature is affected. The search helper is private and static, and its name is specific enough that a clash with an inherited method is unlikely. The additional imports are all from java.util. Static initialisation runs before any instance exists, so even a base constructor that happened to call setActivity would find the table filled.

A test should pin the format down with literal bytes rather than going through the constants: 0x00, 0x01 and 0x02 decode to RUN_MODE, WARK_MODE and BIKE_MODE, and each encodes back to the same single byte. Beyond that, 0x03 and 0xFF should decode to UNKNOWN and then encode to null. setActivity should return true for the three modes, return false for UNKNOWN, and throw NullPointerException for null. That last case is the one most easily lost, because the map itself would accept the lookup without complaint.

@@ -2,7 +2,8 @@
  * Encodes and decodes the one-byte activity record of data class 0x2910, which knows RUN_MODE,
  * WARK_MODE and BIKE_MODE. initWithData keeps the input array as rawData and maps its first byte
  * to an activity. toRawData builds a new one-byte array from the current activity. setActivity
- * limits the stored value to the three encodable modes.
+ * limits the stored value to the three encodable modes. All three methods take the pairs of
+ * activity and byte value from SETTING_VALUES.
  */
 package com.epson.gps.wellnesscommunicationSf.data.macttype;
 
@@ -10,6 +11,9 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * アクティビティ種別(DCLSID=0x2910)を保持するクラス。<br>
@@ -26,6 +30,16 @@
     private static final int ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE = 0x00;
     private static final int ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE = 0x01;
     private static final int ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE = 0x02;
+
+    // アクティビティ種別とバイナリ値の対応表 (設定可能な種別はこの表にあるものだけ)
+    private static final Map<ActivityTypeDefine, Integer> SETTING_VALUES =
+            new EnumMap<ActivityTypeDefine, Integer>(ActivityTypeDefine.class);
+
+    static {
+        SETTING_VALUES.put(ActivityTypeDefine.RUN_MODE, ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE);
+        SETTING_VALUES.put(ActivityTypeDefine.WARK_MODE, ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE);
+        SETTING_VALUES.put(ActivityTypeDefine.BIKE_MODE, ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE);
+    }
 
     // バイナリデータ全体のサイズ
     private static final int MEASUREMENT_ACTIVITY_TYPE_2910_BYTE_SIZE = ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE;
@@ -50,21 +64,8 @@
         // Binary to value
         long value = WCBinaryDataConnvertLibrary.toUnsigndValue(macttypeData, ACTIVITY_TYPE_SETTING_VALUE_START_POS, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
 
-        // Any byte other than 0, 1 or 2, such as 3 or 0xFF, falls to the default and leaves the
-        // activity UNKNOWN.
-        switch ((int)value) {
-            case ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE:
-                setActivity(ActivityTypeDefine.RUN_MODE);
-                break;
-            case ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE:
-                setActivity(ActivityTypeDefine.WARK_MODE);
-                break;
-            case ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE:
-                setActivity(ActivityTypeDefine.BIKE_MODE);
-                break;
-            default:
-                setActivity(ActivityTypeDefine.UNKNOWN);
-        }
+        // Any byte not listed in SETTING_VALUES, such as 3 or 0xFF, leaves the activity UNKNOWN.
+        setActivity(findActivityBySettingValue((int)value));
 
         return this;
     }
@@ -75,22 +76,13 @@
         Arrays.fill(rawData, (byte) 0xff);
 
 
-        int value = 0;
-        // Only UNKNOWN can reach the default, because setActivity stores nothing else outside the
-        // three modes. That case returns null instead of bytes, so callers must check the result.
-        switch (getActivity()) {
-            case RUN_MODE:
-                value = ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE;
-                break;
-            case WARK_MODE:
-                value = ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE;
-                break;
-            case BIKE_MODE:
-                value = ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE;
-                break;
-            default:
-                return null;
+        // Only UNKNOWN can be missing from SETTING_VALUES, because setActivity stores nothing else
+        // outside it. That case returns null instead of bytes, so callers must check the result.
+        Integer settingValue = SETTING_VALUES.get(Objects.requireNonNull(getActivity()));
+        if (settingValue == null) {
+            return null;
         }
+        int value = settingValue;
 
         // For example, BIKE_MODE gives value 2, so the returned array is {0x02}.
         byte[] bytes = WCBinaryDataConnvertLibrary.toByte(value, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
@@ -101,23 +93,11 @@
 
     @Override
     public boolean setActivity(ActivityTypeDefine aActivity) {
-        boolean bResult = true;
-
-        // Any other mode is stored as UNKNOWN and reported with false, so getActivity never holds
-        // a mode this format cannot write. A null argument throws NullPointerException at this
-        // switch.
-        switch (aActivity) {
-            case RUN_MODE:
-            case WARK_MODE:
-            case BIKE_MODE:
-                super.setActivity(aActivity);
-                break;
-            default:
-                super.setActivity(ActivityTypeDefine.UNKNOWN);
-                bResult = false;
-                break;
-
-        }
+        // Any mode missing from SETTING_VALUES is stored as UNKNOWN and reported with false, so
+        // getActivity never holds a mode this format cannot write. A null argument throws
+        // NullPointerException, which containsKey alone would not do.
+        boolean bResult = SETTING_VALUES.containsKey(Objects.requireNonNull(aActivity));
+        super.setActivity(bResult ? aActivity : ActivityTypeDefine.UNKNOWN);
         return bResult;
     }
 
@@ -126,4 +106,13 @@
         // Returns true, unlike the base, because this format carries an activity byte.
         return true;
     }
+
+    private static ActivityTypeDefine findActivityBySettingValue(int value) {
+        for (Map.Entry<ActivityTypeDefine, Integer> entry : SETTING_VALUES.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return ActivityTypeDefine.UNKNOWN;
+    }
 }
